The rating dialog lets the user pick a score, but the score goes nowhere. Nothing outside the dialog can learn what was chosen. The continue area can be tapped before any star is set. A dialog that is rebuilt, for example after rotation, loses the chosen value.

Wanted:
- Continuing only becomes possible once a whole-number score above zero is chosen.
- The score survives recreation of the dialog.
- When the user continues, the score is handed to whoever shows the dialog. The host implements a public `OnScoreSelectedListener` callback.

Without this, the survey cannot collect any answer.

Today `setupViews` wires the rating bar so that a user-made rating is rounded to the nearest whole number and written back with `ratingBar.setRating(point)`. The rounded `point` is then dropped: it lives only in a local variable inside the listener. The click handler on the view with id fl shows `NPSFragment2` and dismisses the dialog, without looking at the rating at all. So the one piece of information the dialog exists to collect is never stored, checked or passed on.

There are three gaps, and they all serve one purpose: making the chosen score count.

First, the score has to live somewhere longer-lived than the listener. I keep it in an `int score` field, with 0 meaning "not rated yet". A whole number fits because the listener already rounds user input with `(int)(0.5f+rating)`. I set the field right after that rounding, in the `fromUser` branch only. The follow-up callback caused by `setRating(point)` arrives with `fromUser` false, before the field is set, and leaves the field alone. The existing comment about that branch not running again stays true.

Second, continuing without a score should not be possible. I keep a reference to the fl view and enable it only while `score > 0`. A small `updateContinueState` method holds that rule. It runs once at the end of `setupViews`, so a fresh dialog starts with fl disabled. It runs again after every user rating change. A disabled view with a click listener does not deliver `onClick`, so the handler itself needs no second guard.

There is an alternative the code suggests: leave fl clickable and bail out early inside `onClick`. That gives the user no visual hint and spreads the rule over two places. I prefer `setEnabled`, because the layout's own drawables can react to the enabled state.

Third, the score must survive recreation. `onCreateDialog` already receives `savedInstanceState` but ignores it. I override `onSaveInstanceState` to put the field under a private key. In `onCreateDialog` I read it back with a default of 0 before `setupViews` runs. Inside `setupViews` I call `ratingBar.setRating(score)` before attaching the change listener, so restoring the display does not run the rounding branch. The bar may well restore its own drawn progress through the view hierarchy state anyway. The field would not, and neither would the enabled state of fl. Restoring both from one saved int keeps them consistent. The saved key only lives in the instance-state bundle, so no server protocol or stored format is involved.

Handing the score on needs a public contract. I add a nested `OnScoreSelectedListener` interface with `onScoreSelected(int score)`. On click, `notifyScoreSelected` looks first at `getTargetFragment()` and then at `getActivity()`. It calls the first one that implements the interface. Checking the target fragment first lets a fragment that shows the dialog receive the result without routing through the activity. A host that implements neither is simply skipped, so current callers of `newInstance()` keep working unchanged.

I considered a setter that hands a listener object to the fragment. That listener would be lost on recreation, which is exactly the case this change is meant to cover, so the host-lookup approach is the safer one. The notification happens before `NPSFragment2` is shown and before `dismiss()`. At that point the fragment is certainly still attached and `getActivity()` is non-null. The order of showing the next dialog and dismissing this one stays as it is, so the existing comment there remains accurate.

Here is an example. A user drags to 3.4 stars and taps fl. Today the bar snaps to 3 and the tap opens the second dialog, but no 3 is reported anywhere. With the new lines the bar snaps to 3, `score` becomes 3 and fl becomes enabled. The tap then calls `onScoreSelected(3)` on the host before opening the second dialog.

The edge cases:
- A user touches near the left edge and produces 0.3. `(int)(0.5f+0.3f)` is 0, so the bar is set to 0, `score` becomes 0 and fl becomes or stays disabled.
- A user taps fl on a fresh dialog without rating. Today that moves on. Now nothing happens until a star is chosen.
- The dialog is recreated with 4 stars chosen. `savedInstanceState` holds 4, `score` is restored to 4, the bar shows 4 and fl is enabled immediately.

Apart from this, nothing else in the file needs to change:
- `newInstance` keeps its signature.
- `onKey` still swallows the back key.
- The window setup in `onCreateDialog` is untouched.

No new imports are needed. `Bundle` and `View` are already imported, and the interface is nested in the class.

A test should pin down several things:
- fl is disabled after the dialog is created with no saved state.
- A user rating of 2.6 sets `score` to 3 and enables fl.
- A user rating below 0.5 disables fl again.
- Clicking fl calls the host's `onScoreSelected` exactly once with the rounded value, before `NPSFragment2` is shown.
- A host that does not implement the interface still gets the second dialog without an error.
- Recreating the fragment from a bundle saved with score 4 restores both the bar and the enabled state.

@@ -24,7 +24,23 @@
 
 public class NPSFragment extends BaseDialogFragment  implements DialogInterface.OnKeyListener {
 
+    // 旋转屏幕等重建时保存用户已选的分数
+    private static final String KEY_SCORE = "nps_score" ;
+
+    /**
+     * Receives the whole-number score once the user confirms it by tapping the fl view.
+     * Implemented by the target fragment or, failing that, by the hosting activity.
+     */
+    public interface OnScoreSelectedListener {
+        void onScoreSelected(int score) ;
+    }
+
     private SDRatingBar ratingBar ;
+
+    // 用户选定的整数分数，0 表示还没有打分
+    private int score ;
+
+    private View continueView ;
 
 
     public static NPSFragment newInstance(){
@@ -46,6 +62,10 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+        if(savedInstanceState != null){
+            score = savedInstanceState.getInt(KEY_SCORE, 0) ;
+        }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.WD_Dialog_Alert);
         View viewLayout = getActivity().getLayoutInflater().inflate(R.layout.framgent_nps_dialog, null);
@@ -75,6 +95,8 @@
     private void setupViews(View v){
 
         ratingBar=(SDRatingBar)v.findViewById(R.id.ratingBar) ;
+        // 在设置监听之前恢复分数，避免触发取整逻辑
+        ratingBar.setRating(score) ;
         ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -86,14 +108,20 @@
                     // 3 and 3.5 becomes 4. The programmatic setRating reports fromUser as false,
                     // so this branch does not run again.
                     ratingBar.setRating(point);
+                    score = point ;
+                    updateContinueState() ;
                 }
 
             }
         });
 
-        v.findViewById(R.id.fl).setOnClickListener(new View.OnClickListener() {
+        continueView = v.findViewById(R.id.fl) ;
+        continueView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // Report the confirmed score while the fragment is still attached.
+                notifyScoreSelected() ;
 
                 // The next dialog is shown through this fragment's manager before dismiss, while
                 // the fragment is still attached.
@@ -101,5 +129,24 @@
                 dismiss();
             }
         });
+        updateContinueState() ;
+    }
+
+    // 没有打分之前不允许继续
+    private void updateContinueState(){
+        continueView.setEnabled(score > 0) ;
+    }
+
+    private void notifyScoreSelected(){
+        Object host = getTargetFragment() != null ? getTargetFragment() : getActivity() ;
+        if(host instanceof OnScoreSelectedListener){
+            ((OnScoreSelectedListener) host).onScoreSelected(score) ;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCORE, score) ;
     }
 }
